Translated text bundles in a portal app archive have to be complete today. getText picks the single bundle that best matches the default locale, and if that bundle has no value for the requested text, the caller gets null even when the language bundle or the plain bundle holds it. A regional bundle that overrides one text therefore loses all the others. A text missing from the best matching bundle should come from the next less specific one, ending with the plain bundle. Texts supplied by the app installer, and the choice of images and streams, must stay as they are.

getText asks the app installer first and turns to the archive only when sText is still null. At that point it calls getLocalizedEntry, which returns one ZipEntry: the full locale variant if it exists, otherwise the language variant, otherwise the plain file. One bundle is opened and loaded, and whatever it says about the key is final. The fallback works on whole files, never on single texts.

That is right for an image or a stream, where a file either exists or does not. A property bundle is different, because it holds several independent texts and a translator may well supply only some of them. Take the fr_FR locale and an archive whose Resources/TextBundle_fr_FR.properties defines only the title, while Resources/TextBundle.properties defines title and welcome text. Asking for the title gives the regional value. Asking for the welcome text gives null, because the regional file wins the selection and the plain file is never opened. Adding a small regional override makes the result worse than shipping none.

The need is for an ordered set of the variants that are present, rather than just the first. I want getLocalizedEntry to keep its signature and its answer, since images and streams rely on a single best match. So the name splitting and the locale lookup move into a sibling, getLocalizedEntries, which collects each existing variant from most to least specific. getLocalizedEntry then returns the first element, or null when the array is empty. Both share one definition of the order, so they cannot drift apart.

In getText, the check for one non-null entry becomes a loop over those entries that runs only while sText is null. With the archive above, the title is found in the first bundle and the loop ends there, so the result is the same as today. The welcome text is missing from the first bundle, so the loop goes on to the next one present. There is no Resources/TextBundle_fr.properties in this example, so that is the plain file, and its welcome text is returned instead of null. With no bundle at all the array is empty and the answer stays null.

Another way would be to load all the bundles into one Properties object, plain file first, so that specific values overwrite general ones. I prefer the loop because it opens a less specific bundle only when it is needed. With merging, an unreadable plain bundle could spoil a text that the regional bundle answers perfectly well, and every request would pay for reading each file. The loop leaves requests that succeed today reading one bundle.

Some edges deserve a look. A key that is present with an empty value yields an empty string, not null, so the loop stops and a translator can still blank a text on purpose. When the locale has a language but no country, the first two names are identical, so the same bundle can appear twice in the array; a missing key then costs one redundant read but gives the same answer. I accept that rather than add a special case. A locale with a variant part still goes from its full name straight to the language, because widening that chain would also change which images and streams are chosen.

Failure handling keeps its shape. The catch of Throwable around the lookup stays, so a failure there leaves getLocalizedEntry returning null as it does now. The visible difference for callers is confined to getText: some requests that gave null now give a less specific text. The summary panel, which asks for text 5 or 6, simply benefits when a translation omits them.

A test should build a small archive with a regional, a language and a plain bundle, fix the default locale to fr_FR, and check a key defined in all three, one missing only from the regional file, one found only in the plain file, and one found nowhere, which must still give null. It should also check that an empty regional value is returned as it is. For images and streams, I would confirm that the regional file is still preferred when several variants exist.

@@ -123,7 +123,9 @@
 
 	/**
 	 ************************************************************************************************
-	 * Retrieves a text bundle.
+	 * Retrieves a text from the app installer or else from the text bundles in the zip file.
+	 * A text missing from the bundle that best matches the default locale is taken from the
+	 * next less specific bundle, ending with the plain one.
 	 * <p>
 	 * @param	iText		Index into the text bundle properties. 
 	 * @return   	String		Requested text.                              
@@ -146,13 +148,13 @@
 		    if(null == sText)
             {
 				// Under the fr_FR locale this tries Resources/TextBundle_fr_FR.properties, then
-				// _fr, then the plain file.
-				ZipEntry zipentry = getLocalizedEntry(TEXT_BUNDLE_FILE);
-			    if(null != zipentry)
+				// _fr, then the plain file, until one of them defines the text.
+				ZipEntry zipentries[] = getLocalizedEntries(TEXT_BUNDLE_FILE);
+			    for(int iEntry = 0; null == sText && zipentries.length > iEntry; iEntry++)
 			    {
 			        Properties props = new Properties();
-			        // The bundle is reloaded from the archive on every call; nothing is cached.
-			        InputStream isProps = m_zipFile.getInputStream(zipentry);
+			        // Each bundle tried is reloaded from the archive on every call; nothing is cached.
+			        InputStream isProps = m_zipFile.getInputStream(zipentries[iEntry]);
 			        try
 			        {
 			            props.load(isProps);
@@ -582,7 +584,17 @@
 	 */
 	private ZipEntry getLocalizedEntry(String sFilePath)
 	{
-		ZipEntry zipEntry = null;
+		ZipEntry zipEntries[] = getLocalizedEntries(sFilePath);
+		return (0 < zipEntries.length) ? zipEntries[0] : null;
+	}
+
+	/**
+	 * Returns the variants of the file that exist for the default locale, most specific first and
+	 * the plain file last; the array is empty when no variant exists.
+	 */
+	private ZipEntry[] getLocalizedEntries(String sFilePath)
+	{
+		Vector vEntries = new Vector();
 		try
 		{
 		    String sFileName;
@@ -602,20 +614,22 @@
 				sFileExtension = "";
 			}
 	
-			// access the localized version of the file, falling back to the language, then the plain file
+			// collect the localized version of the file, then the language version, then the plain file
 			Locale locale = Locale.getDefault();
 			// Under fr_FR this tries Resources/Icon_fr_FR.gif, then Resources/Icon_fr.gif, then
 			// Resources/Icon.gif.
-			zipEntry = m_zipFile.getEntry(sFileName+"_"+locale.toString()+sFileExtension);
-			if(null == zipEntry)
+			String sNames[] = {sFileName+"_"+locale.toString()+sFileExtension,
+			                   sFileName+"_"+locale.getLanguage()+sFileExtension,
+			                   sFilePath};
+			for(int iName = 0; sNames.length > iName; iName++)
 			{
-				zipEntry = m_zipFile.getEntry(sFileName+"_"+locale.getLanguage()+sFileExtension);
-				if(null == zipEntry)
+				ZipEntry zipEntry = m_zipFile.getEntry(sNames[iName]);
+				if(null != zipEntry)
 				{
-					zipEntry = m_zipFile.getEntry(sFilePath);
+					vEntries.add(zipEntry);
 				}
 			}
 		} catch(Throwable t){};
-		return zipEntry;
+		return (ZipEntry[])vEntries.toArray(new ZipEntry[0]);
 	}
 }
